When something goes wrong in the sliding tab row, it leaves little or no trace. If the selected text color cannot be applied, the exception is discarded, both when tabs are created and when a slide ends. A missing label silently becomes a tab reading "null". If the selected position has no tab, drawing fails with a bare null pointer error that gives neither the position nor the tab count. We want each of these cases to leave a log entry with enough state to diagnose it. What the row displays, what the listener receives and which exceptions are thrown must stay as they are.

The tab row has three failure cases that are hard to diagnose from a device log. Two `catch (e: Exception)` blocks around the selected text color are empty, so a failed lookup of `R.color.tab_selected_Color` disappears entirely. A null entry in `data` goes through `"" + data[i]` and becomes the ordinary string "null". Finally, the highlight is drawn at the height of the child at `selPosition`, and when that child does not exist, the resulting exception says nothing about which position was asked for.

The empty `catch` blocks matter because their symptom looks like a styling mistake. In `addTabs` the selected tab keeps the text color it was inflated with. In `onAnimationEnd` the clicked tab keeps whatever color it had when the slide ended, which is probably gray, since the tabs are reset when a slide starts. In both cases I log a warning with the exception attached, the tab's index and tag, and the value of `frequencyActivity`. That flag decides between `Color.WHITE` and the resource color, so it tells the reader which branch was running. I keep the `catch` blocks as broad as they are, because narrowing them would let exceptions escape that are contained today.

For null labels, the warning goes right after the text and tag are set, where the index is known. Take `data` holding "Daily" and null. The present lines give the second tab both the text and the tag "null", and nothing records that the label was missing. With the new lines the tab is identical, but the log has a warning naming index 1 of 2 tabs. Skipping the tab or giving it an empty text would be a visible change, and it would also alter the tag, so I leave both assignments alone. The check reads `data[i]` and not the finished text, so a caller who really passes the string "null" triggers no warning.

The selection case needs more care about where the check sits. `addTabs` looks like the obvious place, but `selPosition` is a mutable property, and a caller could assign it after adding the tabs and before the first draw. A check there could warn about a position that is valid by the time it is used, or miss one that becomes invalid later. `onDraw` is where the child is actually read, so I check there, just before the highlight is painted.

Suppose the row has one tab and `selPosition` is 1. Today `getChildAt(1)` returns null, and reading its height throws a `NullPointerException` without context. With the new lines, an error entry first reports `selPosition=1`, `tabChildCount=1` and `childCount=1`, and then the same exception is thrown. I considered clamping the position or skipping the highlight, but either would hide a caller's mistake and change behavior, which is not the aim here. Logging both counts is deliberate: if they differ, the children were changed by something other than the code that maintains `tabChildCount`.

Logging in `onDraw` raises the question of noise, since drawing also runs for every animation frame. In the normal case the new code costs one extra `getChildAt` call and builds no string, because the message is only created inside the `if`. In the failing case the exception follows immediately, so the entry cannot repeat frame after frame within a drawing pass that otherwise succeeds.

All entries use `android.util.Log` with a single `TAG` constant in a private companion object, so they can be filtered together and nothing is added to the class's public surface. `FrequencyActivity` and the habit setting screens use this view as tab click listeners, and they need no change. The comment saying that a color exception is swallowed becomes false, so it has to say that the exception is logged.

A test should pin down that the diagnostics are purely additional. With a null label, the tab's text and tag should still be "null" and one warning should name its index. With one tab and `selPosition` at 1, drawing should write the error entry and still throw. With two labeled tabs and a valid position, there should be no warning or error at all.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,10 @@
 
 class FrTabLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(context, attrs, defStyle) {
+
+    private companion object {
+        const val TAG = "FrTabLinearLayout"
+    }
 
     /**
      * Receives the clicked tab's tag, which holds its label text, together with the tab's text
@@ -94,9 +99,14 @@
             // the click listener receives.
             tabView.text = "" + data[i]
             tabView.tag = "" + data[i]
+            if (data[i] == null) {
+                // Nothing on screen tells a missing label from a real one, so the log names its
+                // index.
+                Log.w(TAG, "addTabs: label at index $i of $tabChildCount tabs is null, the tab shows \"null\"")
+            }
             if (selPosition == i) {
                 try {
-                    // An exception from the color lookup is swallowed and leaves the text color
+                    // An exception from the color lookup is logged and leaves the text color
                     // unchanged.
                     if (frequencyActivity){
                         tabView.setTextColor(Color.WHITE)
@@ -105,6 +115,12 @@
                     }
 
                 } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "addTabs: selected color not set on tab $i (${tabView.tag}), " +
+                            "frequencyActivity=$frequencyActivity",
+                        e
+                    )
                 }
             } else {
                 tabView.setTextColor(Color.GRAY)
@@ -141,6 +157,13 @@
                                 tabView.setTextColor(context.resources.getColor(R.color.tab_selected_Color))
                             }
                         } catch (e: Exception) {
+                            // The clicked tab keeps the color it had when the slide ended.
+                            Log.w(
+                                TAG,
+                                "onAnimationEnd: selected color not set on tab $i (${tabView.tag}), " +
+                                    "frequencyActivity=$frequencyActivity",
+                                e
+                            )
                         }
                     }
 
@@ -221,6 +244,17 @@
             }
         }
 
+        // The highlight takes its height from getChildAt(selPosition), which is null when there is
+        // no such child. Reading the height then throws, so the state behind the crash is logged
+        // first.
+        if (getChildAt(selPosition) == null) {
+            Log.e(
+                TAG,
+                "onDraw: no tab at selPosition=$selPosition, tabChildCount=$tabChildCount, " +
+                    "childCount=$childCount"
+            )
+        }
+
         //coloring the tab selection
         paint.color = progressColor
         // Painted after all the cells so the highlight sits above them. The tab text is drawn
